The share test promises that exactly one share is tracked, but it stops looking at the analytics table once a first social-share row exists. A duplicate event stored slightly later goes unnoticed. The test should also fail for such a late duplicate, because double-counted shares would distort the analytics.

The loop reads the analytics table every 100 ms and ends when `shares` is no longer empty or the 15 seconds are over. The comment after it says that exactly one share is tracked, yet the list it describes is only the table's state at the first successful read. As the event is not stored at once, a second event for the same pick may well arrive after that read.

Suppose one social-share row is there at the first read and an identical one is stored 300 ms later. Today the loop ends with one element in `shares`, so the duplicate is never seen. With the new loop, the first read moves `end` to one second ahead, a later read finds two rows, and `shares` holds both, which contradicts "exactly one". If there is only ever one row, `shares` still ends up with that row, and the test takes about a second longer.

I prefer to extend the existing loop over adding a fixed sleep and a second query after it, because the query, the worker and the 100 ms step then stay in one place. Moving `end` only while `shares` is still empty matters: otherwise each read that finds a row would push the deadline out again and the loop would never finish. If no row ever appears, `end` keeps its first value and the loop still gives up after 15 seconds.

The app could conceivably clear rows once they are sent, which I would have to check, so I keep the fullest read instead of the latest one. An emptier read then cannot wipe out a share already found. One second is a compromise: a duplicate stored later than that still escapes, but a longer window would slow every run. The opening comment says that the test polls until an event appears, so it has to mention the extra second as well.

@@ -3,7 +3,8 @@
  * img1, the demo project is launched, the item is opened and its Share menu entry is selected. The
  * chooser intent the app sends out is captured in host.outside. The test then plays the system's
  * report of the chosen app by firing the chooser's IntentSender with EXTRA_CHOSEN_COMPONENT, and
- * polls the analytics table until a social-share event appears. host.stop runs after each test.
+ * polls the analytics table until a social-share event appears, then reads on for one more second
+ * so that a duplicate event for the same pick is seen too. host.stop runs after each test.
  */
 package com.allalin.articlelibrary.ui
 
@@ -82,18 +83,23 @@
         host.settle()
 
         // The event is not stored at once, so the check polls every 100 ms for up to 15 seconds
-        // and stops as soon as a social-share row exists.
-        val end = System.currentTimeMillis() + 15_000
-        var shares: List<JSONObject>
+        // until a social-share row exists. From then on it polls for one more second, since a
+        // duplicate of the event may be stored a little later than the first.
+        var end = System.currentTimeMillis() + 15_000
+        var shares = emptyList<JSONObject>()
         // The database is read off the main thread, on one worker for all the tries.
         val worker = Executors.newSingleThreadExecutor()
         do {
             Thread.sleep(100)
-            shares = worker.submit<List<JSONObject>> {
+            val found = worker.submit<List<JSONObject>> {
                 TWXDatabaseHelper.getDatabase(host.context)!!.analytics()!!.getAllAnalytics().map { JSONObject(it.json!!) }
                     .filter { it.getString("event_type") == "social-share" }
             }.get()
-        } while (shares.isEmpty() && System.currentTimeMillis() < end)
+            // Only the first row found moves the end, so the loop always finishes.
+            if (shares.isEmpty() && found.isNotEmpty()) end = System.currentTimeMillis() + 1_000
+            // The fullest read is kept, so a row that is gone later still counts.
+            if (found.size > shares.size) shares = found
+        } while (System.currentTimeMillis() < end)
         worker.shutdown()
         // Exactly one share is tracked, with the chosen app's label as share_medium and the item
         // id as owner_uuid.
